Several of the home page job tests can pass although the job they cover went wrong. The sketch test accepts a stored drawing that was cut short or damaged on its way to the server. The greeting and explore tests look only for an instant, or not at all, at things that must not happen yet: spaces being sent, or the second question arriving before the first is answered. The background test never shows that merely opening a background leaves everything alone. Each of these faults should fail its test, with a message that says what broke.

The four tests share one weakness: some of what they claim in comments is either not checked or checked at a moment when the fault could not have shown itself yet. The jobs run over a socket or an HTTP call, so a wrong result needs a little time to travel. An assertion made straight after a click, or straight after one frame has been handled, sees the state before the fault arrives and passes.

The clearest case is in the explore test. It scrolls to the first question, asserts at once that the second one is at index -1 in the adapter, and only then waits for the first row to finish animating and show its options. After that it taps option 1 and waits for the second question. Nothing looks again between the row settling and the tap.

Suppose the server wrongly sends the second question on its own a tenth of a second after the first. Under the present lines the -1 check runs before it arrives and passes. The row settles, option 1 is tapped, and the wait for the second question is satisfied at once because it is already there. The test is green although the questions do not come one by one.

With the new lines the test waits for the row to settle and then keeps looking for half a second. In the same example the second question turns up at an index of zero or more, either before or during that watch, and the assertion fails with a message about something happening before the first question was tapped. I leave the early check where it is: it costs nothing and catches the blunt case of both questions landing together.

The greeting test has a comment saying that spaces leave the screen open and send nothing, yet the only line behind it is a single look at isFinishing. A greeting that did go out would probably be caught further down, when the recorded greetings are compared, but far from the step that caused it. A screen that closes a moment later, once some reply is in, is not noticed by that single look. Watching both the screen and the other user's frames right there makes the comment true and puts the failure where the fault is.

For the watching itself I want one small helper instead of three hand-written loops. The class already relies on await, which polls a condition and presumably lets the main looper run between polls. A bare Thread.sleep would hold up the test thread, and with it, under Robolectric, the main looper, so a wrongly sent frame might never reach the views during the pause. Building on await avoids that trap and introduces no second way of waiting.

The helper passes await a condition that first asserts the claim and then reports whether the half second is over. A broken claim therefore stops the test on the poll that sees it, even if the state would recover later. It measures time with System.nanoTime and not with the SystemClock used for the touch events, because Robolectric drives that clock itself and it may not advance with real time. I assume await lets an AssertionError through and allows well over half a second; both are worth confirming in the base class.

Half a second is a compromise. The server is local, so a frame sent by mistake should arrive in far less, and three such watches add about a second and a half to the whole class. A watch like this can never prove that something will not happen later still, but it turns a check that almost cannot fail into one that catches any prompt fault. Its other good property is that a slow machine makes it weaker, never falsely red.

The sketch test has a different gap with the same effect. It fetches the stored file and compares bytes 1 to 3 with the text PNG. Take a drawing of 5000 bytes of which only the first 1000 are stored: those three bytes are intact, so the present check passes on a file that no viewer can show in full. An empty reply, on the other hand, ends in an index exception from the String constructor, which says nothing about the upload.

A PNG file carries what is needed to do better. After eight signature bytes come chunks, each with a length, a four-letter name, its data and a checksum, closing with IEND. In the example the header chunk ends at byte 33. If the next chunk claims 4000 bytes, only 955 remain for its data once the length, name and checksum are set aside, so the length assertion fails and names the chunk. An empty reply fails on the signature, where the padded copy holds zeros. Bytes altered inside a chunk fail its checksum.

I considered comparing only the signature and the closing chunk, which is shorter, but a block lost from the middle would still pass. Decoding through BitmapFactory is the other obvious route; how faithfully it treats a damaged file under Robolectric depends on the graphics mode, so I prefer to read the bytes directly. For the same reason I do not check the pixels of the stroke. The walk covers delivery, and it asks for some image data, but not for a particular picture. The old comparison is contained in the signature check, so nothing is loosened.

While there, the fetch also states that the reply was successful and closes it. A missing file then fails with its HTTP code, not with a mismatch on the first bytes of an error page.

In the background test, the detail screen is opened and used in consecutive steps, and only the end state is compared. If opening the detail screen already stored background 3 and repainted the home page, or if the home page wore home_bg4 from the start, the colour assertion at the end would pass without the use button having done anything. Before the button is pressed I therefore watch that both screens stay open, that the stored value is not 3 and that the home page is not in that colour. The colour test accepts any kind of drawable, since the starting background need not be a plain colour.

The explore watch gets the matching condition for the answer: the map with key 1 and the first option's text must not be on the server before the tap. I compare by calling equals on the expected map, so it does not matter whether a user without answers gets an empty map or null. All the existing end checks in these tests stay in force, and the opening comment of the class gains a sentence on watching, since it otherwise describes only waiting for changes.

@@ -4,10 +4,12 @@
  * answered one at a time, and a home background picked in the decoration centre. Each test signs A
  * into MainActivity, drives real views and clicks, then polls with await until the server's state,
  * a second user's socket frames or A's views change, and checks both sides. The second user is a
- * raw OkHttp WebSocket whose incoming text frames are collected in a list.
+ * raw OkHttp WebSocket whose incoming text frames are collected in a list. What must not happen yet
+ * is watched for a while with holds, since a wrong frame or answer also takes a moment to arrive.
  */
 package com.dalritec.social;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +44,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -56,6 +65,58 @@
 public class HomeJobsTest extends ServerJobs {
     private static final String PHONE = "13900000001";
     private static final String OTHER_PHONE = "13900000002";
+    /** How long holds watches a claim, in real time. */
+    private static final long WATCH_MS = 500;
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Checks that claim is true now and stays true for WATCH_MS; broken is the message when it does
+     * not. It polls through await, so the app goes on working while it is watched.
+     */
+    private void holds(String broken, BooleanSupplier claim) throws Exception {
+        // Real time: SystemClock is driven by Robolectric.
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WATCH_MS);
+        await(() -> {
+            assertTrue(broken, claim.getAsBoolean());
+            return System.nanoTime() - until >= 0;
+        });
+    }
+
+    /** Whether the home page is painted with the given colour resource. */
+    private static boolean homeShows(MainActivity main, int colour) {
+        View bg = main.findViewById(R.id.home_bg);
+        return bg.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) bg.getBackground()).getColor() == ContextCompat.getColor(main, colour);
+    }
+
+    /**
+     * Checks that held is a PNG file from end to end: the signature, then chunks of length, name,
+     * data and checksum up to IEND, with image data among them and nothing after.
+     */
+    private static void assertWholePng(byte[] held) {
+        assertArrayEquals("PNG signature", PNG_SIGNATURE, Arrays.copyOf(held, PNG_SIGNATURE.length));
+        ByteBuffer rest = ByteBuffer.wrap(held);
+        rest.position(PNG_SIGNATURE.length);
+        boolean imageData = false;
+        String name = "";
+        while (!name.equals("IEND")) {
+            // The smallest chunk is twelve bytes: length, name and checksum without data.
+            assertTrue("cut off after " + held.length + " bytes", rest.remaining() >= 12);
+            int length = rest.getInt();
+            name = new String(held, rest.position(), 4, StandardCharsets.US_ASCII);
+            assertTrue("chunk " + name + " of " + length + " bytes does not fit in the file",
+                    length >= 0 && length <= rest.remaining() - 8);
+            // The checksum covers the name and the data.
+            CRC32 sum = new CRC32();
+            sum.update(held, rest.position(), 4 + length);
+            rest.position(rest.position() + 4 + length);
+            assertEquals("checksum of chunk " + name, (int) sum.getValue(), rest.getInt());
+            imageData |= name.equals("IDAT") && length > 0;
+        }
+        assertTrue("no image data", imageData);
+        assertEquals("bytes after the end", 0, rest.remaining());
+    }
 
     /** The app started with a saved session, on MainActivity, its socket bound and logged in. */
     private MainActivity signedInMain() throws Exception {
@@ -104,10 +165,14 @@
         // The result carries a server-relative path, fetched below under /ddbx/ to prove the
         // drawing was uploaded.
         String path = shadow.getResultIntent().getStringExtra("path");
-        byte[] held = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.port() + "/ddbx/" + path).build())
-                .execute().body().bytes();
-        // Bytes 1 to 3 of the stored file must read "PNG".
-        assertEquals("PNG", new String(held, 1, 3));
+        Request fetch = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/ddbx/" + path).build();
+        byte[] held;
+        try (Response response = new OkHttpClient().newCall(fetch).execute()) {
+            assertTrue("HTTP " + response.code(), response.isSuccessful());
+            held = response.body().bytes();
+        }
+        // The stored file must be complete; a drawing cut short still starts like a PNG.
+        assertWholePng(held);
     }
 
     @Test
@@ -128,6 +193,9 @@
         edit.setText("   ");
         info.findViewById(R.id.userinfo_send).performClick();
         assertFalse(info.isFinishing());
+        // A greeting sent by mistake would reach the other socket only after a moment.
+        holds("spaces closed the screen or were sent", () -> !info.isFinishing()
+                && otherFrames.stream().noneMatch(f -> f.contains("dsayhello")));
 
         edit.setText("你好呀");
         info.findViewById(R.id.userinfo_send).performClick();
@@ -170,6 +238,11 @@
         assertEquals(-1, questionAt(home.getAdapter(), "你更喜欢哪种旅行？"));
         await(() -> !home.getAdapter().getAniming() && option(feed, first, 3) != null && "和朋友聚会".contentEquals(option(feed, first, 3).getText()));
 
+        // Nor does it turn up, or an answer get stored, while the first stands there waiting.
+        holds("the second question or an answer came before the first question was tapped",
+                () -> questionAt(home.getAdapter(), "你更喜欢哪种旅行？") == -1
+                        && !Map.of("1", "宅在家里").equals(server.state().explore.answers(QzApplication.get().getUserEntry().uid)));
+
         option(feed, first, 1).performClick();
         await(() -> questionAt(home.getAdapter(), "你更喜欢哪种旅行？") >= 0);
         // Tapping option 1 stores that option's text under key "1" for A's uid.
@@ -187,6 +260,11 @@
         Intent toDetail = shadowOf(decorate).getNextStartedActivity();
         assertEquals(DecorateDeatilActivity.class.getName(), toDetail.getComponent().getClassName());
         DecorateDeatilActivity detail = Robolectric.buildActivity(DecorateDeatilActivity.class, toDetail).setup().get();
+        // Looking at a background does not apply it: the screens stay open, and neither the server
+        // nor the home page has it yet.
+        holds("the background was applied before it was used", () -> !detail.isFinishing() && !decorate.isFinishing()
+                && !"3".equals(server.state().user(PHONE).fields.get("background"))
+                && !homeShows(main, R.color.home_bg4));
         detail.findViewById(R.id.decor_detail_use).performClick();
 
         await(detail::isFinishing);
